The add/edit reminder screen loses everything the user has chosen whenever Android recreates it, for example on rotation, a language or font change, or when the process is reclaimed in the background while the ringtone picker is open. A new reminder falls back to 7:00 in the morning, every day, with no note. An edited one snaps back to its stored values. The user then has to redo the time, repeat days, note and ringtone, or saves something they did not pick. The screen should come back showing exactly what was on it before.

The screen keeps all of its working state in plain instance fields. The three wheel positions are dayIndex, hourIndex and minutesIndex. The repeat choice is in weekMask and repeatFlag, and the ringtone is in ringUri. The note and the ringtone title live only as text in the commentResult and ringResult labels. None of this is written anywhere when the activity goes away. onCreate hands straight to prepareView, and prepareView always starts again from the intent: it reads the Reminder under UPDATE_REMINDER_PARAM_KEY and either loads it or applies the new-reminder defaults.

As a result, a recreation throws away every choice. For a new reminder, prepareView sets weekMask and repeatFlag back to EVERY_DAY, resets the ring label to the system default and clears the note. The wheel fields go back to their declared defaults of 0, 7 and 0, and onResume's prepareData selects those again. For an edit, getTime(reminder.getTime()) runs again and puts the stored hour and minute back, and weekMask comes from reminder.getWeekMask() again. Both save paths build the Reminder from these fields and from commentResult's text, so what the user picked is not what gets saved.

Here is a concrete case. The user is creating a reminder and sets afternoon, hour 3, minute 30, so dayIndex is 1, hourIndex 3 and minutesIndex 30. They choose a custom mask of 5 and type a note, then rotate the phone. Today the recreated screen has dayIndex 0, hourIndex 7, minutesIndex 0 and weekMask 127, and the note is empty. Pressing save sends time 7*3600 = 25200 for every day. After the change, the same sequence saves 3*3600 + 12*3600 + 30*60 = 55800 with weekMask 5 and the typed note, which is what the user saw before rotating.

The labels are not saved either. BaseTextView is probably a plain TextView subclass, and a TextView does not keep its text across recreation unless it freezes its text. So even if I restored only the fields, the note would still vanish, and the note is read back from commentResult when saving.

The fix is the platform mechanism built for this. I will override onSaveInstanceState and, when prepareView runs with a non-null savedInstanceState, restore from that bundle instead of from the intent or the defaults. I am not restoring in onRestoreInstanceState. prepareView is where the choice between "edited reminder" and "new reminder" is already made, and a restored state is a third source for the same fields, so it belongs in the same branch. It also keeps getTime from running over restored indices. The ordering with onActivityResult suits this too. The platform delivers a picked ringtone after onCreate and before onResume, so a ringtone the user just picked still overwrites the restored ringUri, as it should.

The saved state holds the three indices, weekMask, repeatFlag, the note text, ringUri as a Parcelable (Uri is one), and the ringtone title text. I save the title text rather than looking it up again from ringUri. This keeps the label exactly as it was, including the empty label that prepareView leaves when no default ringtone exists or when a stored ring URL had neither content: nor file:. It also avoids another RingtoneManager lookup during startup. I do not save the repeat label. restoreState rebuilds it through getWeekStr, which also writes weekMask from its argument, the same way prepareView already does for an edited reminder. So the label and the mask cannot disagree. repeatFlag is saved on its own because it is what the repeat windows open with. Every path that changes it today also sets weekMask to the same number, but keeping it separately costs nothing and avoids relying on that.

The reminder field is still read from the intent before the branch, and that matters. updateReminder edits that object in place and sends it, so the id and the open state must come from the intent's Reminder even after recreation. Only the user-editable values come from the bundle. The decision between update and create keeps reading UPDATE_REMINDER_KEY from getIntent() at save time, and the intent survives recreation, so the two extras that ReminderActivity passes for editing still lead to an update. ReminderGuideActivity passes no extras, so it still leads to a create.

For missing keys I fall back to the fields' current values for the indices, which at that point are still the declared defaults. For the mask I fall back to EVERY_DAY, the new-reminder default. The mask does need the explicit fallback, because the weekMask field starts at 0, and a 0 mask would give an empty repeat label. In practice the bundle always comes from this activity's own onSaveInstanceState, so every key is there. The fallbacks only keep restoreState from producing a state that prepareView could never produce.

The restore has to run after the label views are found, because restoreState writes repeatResult, commentResult and ringResult. Those lookups already come just before the intent is read in prepareView, so placing the new branch at that point is enough. The wheels need nothing extra. onResume calls prepareData on every resume, and that calls setSelection with whatever the indices hold, so restored indices reach the wheels with no other change.

Several comments have to be brought up to date. The one on the wheel indices says the defaults hold until an edited reminder or a wheel move replaces them, and now a restored state can too. The onResume comment should say that after recreation the indices are the restored ones. The ringUri comment should say that the value is kept across recreation together with its label. onCreate now passes savedInstanceState to prepareView, whose signature changes. prepareView is private, so nothing outside the class is affected.

The state keys are private constants next to the existing extra keys. They never leave the process's saved-state bundle and are not part of any stored format or server protocol. The public extra keys that callers use keep their names and values.

Some things stay as they are. Open popup windows are dismissed on recreation and are not reopened; the user just taps the row again, and the value they last confirmed is what gets restored. A save request that is in flight during recreation still reports back to the listener it was started with. That is a separate concern and does not belong to restoring the user's choices.

A test should pin down a few things. First, rotating a new-reminder screen after setting afternoon 3:30, a custom mask and a note keeps all three, and save sends time 55800 with that mask and note. Second, rotating an edit screen after changing the time keeps the changed time, not the stored one, and save still goes to updateReminder with the original id. Third, with "don't keep activities" turned on, picking a ringtone in the system picker still shows and saves the picked ringtone, not the restored one. Fourth, a first-time open with no saved state behaves exactly as before: 7:00 in the morning, every day, with the default ringtone.

@@ -55,6 +55,18 @@
     public static final String UPDATE_REMINDER_PARAM_KEY = "updateParam";
     /**要更新的定时提醒的值*/
     public static final String UPDATE_REMINDER_PARAM_VALUE = "updateParamValue";
+    /**
+     * Keys under which the screen's current choices are kept across recreation, for example after
+     * rotation or when the process is reclaimed while the screen is in the background.
+     */
+    private static final String STATE_DAY_INDEX = "stateDayIndex";
+    private static final String STATE_HOUR_INDEX = "stateHourIndex";
+    private static final String STATE_MINUTES_INDEX = "stateMinutesIndex";
+    private static final String STATE_WEEK_MASK = "stateWeekMask";
+    private static final String STATE_REPEAT_FLAG = "stateRepeatFlag";
+    private static final String STATE_NOTE = "stateNote";
+    private static final String STATE_RING_URI = "stateRingUri";
+    private static final String STATE_RING_TITLE = "stateRingTitle";
     //显示时间的滑动轮
     private WheelView wheelViewDay;
     private WheelView wheelViewHour;
@@ -62,7 +74,7 @@
     /**
      * The indices hold the current wheel choices: dayIndex 0 is morning and 1 is afternoon,
      * hourIndex runs 0 to 11 and minutesIndex 0 to 59. The defaults select 7:00 in the morning
-     * until an edited reminder or a wheel move replaces them.
+     * until an edited reminder, a wheel move or a restored saved state replaces them.
      */
     private int dayIndex = 0;
     private int hourIndex = 7;
@@ -106,7 +118,7 @@
     private Reminder reminder;
     /**
      * Holds the chosen ringtone, or null until one is picked or a default is found; getRingUrl
-     * turns it into the saved string.
+     * turns it into the saved string. It is kept across recreation together with its label.
      */
     private Uri ringUri;
 
@@ -114,10 +126,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_reminder);
-        prepareView();
-    }
-
-    private void prepareView(){
+        prepareView(savedInstanceState);
+    }
+
+    private void prepareView(Bundle savedInstanceState){
         backBtn = (ButtonImageView) findViewById(R.id.base_btn_back);
         backBtn.setOnClickListener(this);
         mTitleText = (BaseTextView) findViewById(R.id.base_titile);
@@ -147,7 +159,12 @@
         // but saving checks UPDATE_REMINDER_KEY separately, so an editing caller has to pass both
         // extras for the save to update rather than create.
         reminder = (Reminder)getIntent().getSerializableExtra(UPDATE_REMINDER_PARAM_KEY);
-        if (reminder != null){
+        if (savedInstanceState != null){
+            // A recreated screen shows what the user had chosen before, not the values passed in
+            // the intent. reminder itself is still read above, so an update keeps its id and open
+            // state.
+            restoreState(savedInstanceState);
+        }else if (reminder != null){
             // getWeekStr also writes weekMask from its argument, so the label and the mask come
             // from the same number.
             String weekMaskWeek = reminder.getWeekMask()+"";
@@ -198,8 +215,50 @@
         super.onResume();
         // Rebuilding on every resume reapplies the current indices. Because the wheel listeners
         // keep those indices up to date, choices made before the screen left the foreground are
-        // selected again on return.
+        // selected again on return. After recreation the indices are the ones restoreState put
+        // back in prepareView.
         prepareData();
+    }
+
+    /**
+     * Keeps the wheel positions, repeat mask, note and ringtone so a recreated screen shows the
+     * same choices. The repeat label is not kept, because restoreState rebuilds it from the mask.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_INDEX, dayIndex);
+        outState.putInt(STATE_HOUR_INDEX, hourIndex);
+        outState.putInt(STATE_MINUTES_INDEX, minutesIndex);
+        outState.putInt(STATE_WEEK_MASK, weekMask);
+        outState.putInt(STATE_REPEAT_FLAG, repeatFlag);
+        outState.putString(STATE_NOTE, commentResult.getText().toString());
+        outState.putParcelable(STATE_RING_URI, ringUri);
+        outState.putString(STATE_RING_TITLE, ringResult.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs in prepareView after the result labels are
+     * found, and before onActivityResult, so a ringtone picked while the screen was away still
+     * replaces the restored one. Missing keys fall back to the values a new reminder starts with.
+     */
+    private void restoreState(Bundle state){
+        dayIndex = state.getInt(STATE_DAY_INDEX, dayIndex);
+        hourIndex = state.getInt(STATE_HOUR_INDEX, hourIndex);
+        minutesIndex = state.getInt(STATE_MINUTES_INDEX, minutesIndex);
+
+        // getWeekStr also writes weekMask from its argument, so the label and the mask come from
+        // the same number, as when an edited reminder is loaded.
+        int savedMask = state.getInt(STATE_WEEK_MASK, EVERY_DAY);
+        repeatResult.setText(getWeekStr(savedMask+""));
+        repeatFlag = state.getInt(STATE_REPEAT_FLAG, savedMask);
+
+        commentResult.setText(state.getString(STATE_NOTE, ""));
+
+        // The title is restored as text rather than looked up again, so an empty label (no
+        // default ringtone, or an unusable stored ring URL) stays empty.
+        ringUri = state.getParcelable(STATE_RING_URI);
+        ringResult.setText(state.getString(STATE_RING_TITLE, ""));
     }
 
     private void prepareData() {
